Login data only reaches observers when coins, cashAmount or todayValue change. When the server returns an updated LoginResult that differs only in other fields, observers and getState keep the stale object. Callers need a way to publish such data anyway.

Today setListener compares the incoming LoginResult with the current LiveData value on coins, cashAmount and todayValue. It calls setValue or postValue only when one of them differs or nothing is stored yet. That filter is deliberate: it stops observers from firing on every refresh that leaves the balances unchanged. The cost is that a result whose only changes are in other fields is dropped. The existing comment says so plainly, and observers keep the older object. No caller can push that newer object through.

I don't want to loosen the comparison in setListener. Every caller that relies on the quiet behaviour would start emitting redundant updates. Adding more fields to the comparison also can't be done safely without knowing which ones matter. A separate public method that skips the comparison keeps setListener exactly as it is and lets the caller decide. It is not an override, so the LifecycleService interface stays untouched. The thread-dependent choice between setValue and postValue belongs to both paths, so I move it into a private publish helper, along with its comment about postValue delivering later. setListener then calls that helper when its condition holds.

Edge cases: a null argument must be ignored, the same as in setListener, so LiveData never holds null after having had data. From a background thread the forced value is still posted. getState can therefore return the previous object until the main thread runs, and the helper's comment keeps saying that. The file header and the comment inside setListener describe when data is published, so both need to mention the new path. A test should pin down that setListener still ignores a result with the same three values, and that the new method replaces the value anyway.

Example: the stored value has coins 10, and a new result arrives with coins 10 and the same cashAmount and todayValue but a different other field. Passed to setListener, nothing is published under both the present and the new lines, and getState returns the old object. Passed to republish on the main thread, getState returns the new object and active observers are notified. Passing null to republish leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the current LoginResult in a LiveData and implements LifecycleService around it.
- * setListener publishes new data only when coins, cashAmount or todayValue changed. Observers
- * subscribe through observeState, and the getters read the latest value with 0 defaults.
+ * setListener publishes new data only when coins, cashAmount or todayValue changed, while
+ * republish publishes any non-null value unconditionally. Observers subscribe through
+ * observeState, and the getters read the latest value with 0 defaults.
  * trackEvent reads config through ConfigService.removeConfigListener and, when userLabelAnchor
  * matches the given value, reports coin and cash to Home/SetMemberFlag.
  */
@@ -58,18 +59,34 @@
             return;
         }
         LoginResult old = infoLiveData.getValue();
-        // A change confined to other fields is not published, and observers keep the older object.
+        // A change confined to other fields is not published, and observers keep the older object;
+        // republish pushes such data through regardless.
         if (old == null ||
                 old.coins != data.coins ||
                 old.cashAmount != data.cashAmount ||
                 old.todayValue != data.todayValue) {
-            // setValue may only be called on the main thread. postValue delivers later, so
-            // getState() can still return the old value right after a background call.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                infoLiveData.setValue(data);
-            } else {
-                infoLiveData.postValue(data);
-            }
+            publish(data);
+        }
+    }
+
+    /**
+     * Publishes data even when coins, cashAmount and todayValue are unchanged, so observers
+     * receive updates to the other fields. A null value is ignored.
+     */
+    public void republish(LoginResult data) {
+        if (data == null) {
+            return;
+        }
+        publish(data);
+    }
+
+    private void publish(LoginResult data) {
+        // setValue may only be called on the main thread. postValue delivers later, so
+        // getState() can still return the old value right after a background call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            infoLiveData.setValue(data);
+        } else {
+            infoLiveData.postValue(data);
         }
     }
 
